The mission test only checks that each goal wins once it is fully reached. Nothing checks that a goal reached only in part keeps the mission running. A win that triggered too early, for example after three of the four towers, would go unnoticed. That case should be covered.

The shared helpers force a mission's goal and then play frames. `playOut` keeps calling `phone.frame()` while `phone.current() == MenuScreen.game`, for at most 40 frames. The main test asserts the win message, the time and the unlock after each goal. Every call to `reachGoal` brings about the whole goal, though. For mission 0 that means `kill(5, 8)`, all four towers at once. So the test would still pass if the mission were declared won after any one of them fell. The boundary between "not yet" and "done" is never exercised.

I want a separate test for that boundary rather than another branch inside the ten-mission loop. The loop relies on each mission ending so that it can load the next one. Mixing a "must not end" step into it would make a failure there harder to read. Mission 0 is the natural choice because it starts directly from `newGamePlaying` and its goal splits cleanly. Sprites 5 to 8 are the towers, so killing 5 to 7 leaves exactly one standing. I also add a small helper that plays out the same 40 frames and then asserts the play screen is still current. Other tests probably want the same "nothing ended" check, which is why it sits beside `playOut` and `kill`.

Once `kill(5, 7)` has run and 40 frames have played, the screen must still be `MenuScreen.game`. `GameMenu.level` must still be 0, and `levelStatus[1]` must not yet be 1. I avoid asserting the exact locked value, because the file only shows 1 for unlocked and 2 for won. Then `kill(8, 8)` removes the last tower, and `playOut` must leave the game for the menu. At that point the message starts with "All four towers" and `levelStatus[1]` becomes 1. That last step proves the partial state really was one tower short and not broken in some other way.

Today, `kill(5, 8)` followed by `playOut` ends mission 0, and a premature win after three towers passes unseen. With the new test, the same premature win would make the `assertSame(MenuScreen.game, ...)` in the helper fail after `kill(5, 7)`. The correct behaviour passes: 40 frames of play, then a win once sprite 8 falls. If the lone tower destroyed the player within the 40 frames, the helper would fail too, on the same screen check.

@@ -55,6 +55,13 @@
         }
     }
 
+    /** Plays out the same 40 frames and checks the game is still on the play screen. */
+    static void playOn(Phone phone) {
+        playOut(phone);
+        // Nothing ended the mission, so a goal reached only in part did not count as won.
+        assertSame(MenuScreen.game, phone.current());
+    }
+
     /** Brings about mission n's goal the way play reaches it. */
     static void reachGoal(Phone phone, int mission) {
         Tank player = GameView.player;
@@ -108,4 +115,19 @@
         assertTrue(GameMenu.bonusMode);
         assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, menu.levelStatus);
     }
+
+    @Test
+    public void aPartlyReachedGoalDoesNotWinTheMission() {
+        Phone phone = Phone.start();
+        GameMenu menu = phone.newGamePlaying();
+        kill(5, 7);
+        playOn(phone);
+        assertEquals(0, GameMenu.level);
+        assertTrue(menu.levelStatus[1] != 1);
+        kill(8, 8);
+        playOut(phone);
+        assertSame(menu, phone.current());
+        assertTrue(messages(), messages().startsWith("All four towers"));
+        assertEquals(1, menu.levelStatus[1]);
+    }
 }
